Showing a recognition result can bring the whole app down when the recognizer's output is not what the screen expects. JSON that cannot be read, or a text line whose position values are missing or fewer than eight, ends in an unhandled exception on the UI thread, and the scanned barcode is lost with it. A result that cannot be read should tell the operator so and still hand over the barcode with both phones blank. Incomplete position data should not cost the phones that were read; if the two lines cannot be compared, keep them in the recognized order.

showIdCardResult takes the recognizer's JSON and turns it into phones for the activity. It trusts that text completely: it parses it, calls getLines() on whatever comes back, and then reads eight position values from each of the first two lines. Nothing in the lines I am changing catches a failure. As RecognizeStatusListener goes through runOnUiThread, an exception here lands on the main thread and probably closes the app in the middle of a scan.

The first weak point is the parse. Depending on how JsonHelper treats bad input, which still has to be checked, a truncated string either throws straight out of parse or yields null, and then resultBean.getLines() throws a NullPointerException. Both ends are the same for the operator: no message and no barcode. I want both to lead to one outcome, so the parse goes into a small parseResult method that catches RuntimeException, logs the cause with its stack trace and returns null. A null from the helper itself then takes the same path.

I catch RuntimeException rather than a particular JSON exception because the current call compiles without any handling, so parse declares nothing checked, and I do not want this class to depend on which JSON library sits behind the helper. The try block holds only the parse call. Wrapping the whole method would be shorter, but it would also swallow mistakes in setWaybillInfo and report them as a bad recognition result, which would be misleading.

When the result cannot be read, the operator should learn it and keep the barcode. I show a toast saying that parsing failed and no phone number was obtained, then call setWaybillInfo with two empty phones, trimPath and true, and return. The barcode came from the scan and not from the image, so a broken recognition result is no reason to drop it. A null frontIDCardEntity is a different case: the guard above the parse still skips it, and the waybill display stays unchanged.

The second weak point is the position data. For the first line the code reads getPoly().get(0) up to get(7) merely to assemble log1, and for the second line it appends the same eight values. Only element 1 matters to the result, since it decides which phone is primary. The other seven reads feed a string that these lines build but never pass to a logger, yet any of them can throw. A diagnostic that can crash the feature and is never written is worth less than nothing, so I drop log1 instead of guarding each read.

Take two lines where the first has eight values with 120 at element 1, and the second has only two values, 12 and 340. Today get(1) on the second line gives 340, and then get(2) throws an IndexOutOfBoundsException while the text is being put together, although everything needed for the decision is already there. With the change, topOf returns 120 and 340, the second is larger, and the second line's text becomes the primary phone as the comparison intends.

Now let the second line have no position list at all. Today getPoly().get(1) throws a NullPointerException. With the change topOf returns null for that line, a log entry records that coordinates are missing, and the first line stays primary with the second as secondary. I considered treating a missing value as 0, but that would invent a position and could swap the phones on a guess. Keeping the recognized order is the honest fallback, because the first line is already the default primary phone.

A single recognized line deserves a mention too. The present code reads its position values even though there is nothing to compare them with, so one good phone number with a short list is lost for no reason. I therefore read the positions only inside the branch for more than one line. topOf needs at least two elements because it reads index 1, and a null stored at that index also comes back as null and counts as missing.

For well-formed data the outcome must not move. With 120 and 340 the phones swap, with 340 and 120 they do not, and equal values leave the order alone, since the comparison stays strictly greater. I do not cover a null entry inside the list of lines: its getText() is called before the positions matter, and that would be a different kind of damage from the one addressed here.

Tests should pin the unreadable string and a helper that returns null, each giving one toast and one setWaybillInfo call with blank phones and the barcode. They should also pin a lone line without positions, the two-value list above, a second line with no list, and both orders of complete data. The class comment should also say what happens to an unreadable result, as that is now part of what the method promises.

@@ -3,7 +3,8 @@
  * recognizer until it succeeds, then passes the image to ICCardUtil.recognizeCard with a
  * RecognizeStatusListener. onPostExecute toasts any non-zero init code and deletes the image.
  * showIdCardResult, reached on the UI thread through ShowIdCardResultRunnable, parses the JSON
- * lines and gives up to two phones and the barcode to the activity.
+ * lines and gives up to two phones and the barcode to the activity. A result that cannot be
+ * parsed is toasted, and the barcode is still given, with empty phones.
  */
 package com.prisalin.agentapp2.function.in_warehouse.activity;
 
@@ -91,6 +92,24 @@
         FileUtil2.deleteFile(imagePath);
     }
 
+    /** Returns null, after logging the cause, when the recognizer's JSON cannot be parsed. */
+    private LinesResultBean parseResult(String json) {
+        try {
+            return new JsonHelper().parse(json, LinesResultBean.class);
+        } catch (RuntimeException e) {
+            Log.e("MainPdaActivity", "cannot parse recognition result", e);
+            return null;
+        }
+    }
+
+    /** Returns poly element 1 of the line, or null when the line does not carry it. */
+    private Integer topOf(LinesResultBean.LinesBean line) {
+        if (line.getPoly() == null || line.getPoly().size() < 2) {
+            return null;
+        }
+        return line.getPoly().get(1);
+    }
+
      void showIdCardResult(String frontIDCardEntity, String trimpath,
                            long startTime) {
         Log.e("MainPdaActivity",
@@ -99,9 +118,14 @@
         );
         // A null result leaves the waybill display unchanged.
         if (frontIDCardEntity != null) {
-            JsonHelper parser = new JsonHelper();
-            LinesResultBean resultBean = parser.parse(
-                    frontIDCardEntity, LinesResultBean.class);
+            LinesResultBean resultBean = parseResult(frontIDCardEntity);
+            // The barcode does not depend on the image, so it is reported even without phones.
+            if (resultBean == null) {
+                Toast.makeText(activity, "识别结果解析失败，未获取到手机号",
+                        Toast.LENGTH_LONG).show();
+                activity.setWaybillInfo("", "", trimPath, true);
+                return;
+            }
             List<LinesResultBean.LinesBean> lines = resultBean.getLines();
             LogUtils.log("工业机底单入库  手机获取到 运单号   time3=    " + activity.timings[0] + "        " + activity.timings[1] + "     " +
                     (System.currentTimeMillis() - activity.decodeStartTime));
@@ -122,20 +146,6 @@
                 // used as phones.
                 primaryPhone = lines.get(0).getText();
                 secondaryPhone = "";
-                // poly holds eight values, as logged below; element 1 is the value compared
-                // between the two lines.
-                int poly1 = lines.get(0).getPoly().get(1);
-                String log1 =
-                        lines.get(0).getText() + "\n " +
-                                lines.get(0).getPoly().get(0) + "  " +
-                                lines.get(0).getPoly().get(1) +
-                                "  " + lines.get(0).getPoly().get(2) + "  " +
-                                lines.get(0).getPoly().get(3) +
-                                "  " + lines.get(0).getPoly().get(4) + "  " +
-                                lines.get(0).getPoly().get(5) +
-                                "  " + lines.get(0).getPoly().get(6) + "  " +
-                                lines.get(0).getPoly().get(7)
-                ;
                 if (size > 1) {
                     secondaryPhone = lines.get(1).getText();
                     LogUtils.log("手机获取到  第一次延迟 phone="
@@ -143,19 +153,13 @@
                             "   phone2=" +
                             secondaryPhone
                     );
-                    int poly2 = lines.get(1).getPoly().get(1);
-                    log1 += "\n" + lines.get(1).getText() + "\n " +
-                            lines.get(1).getPoly().get(0) + "  " +
-                            lines.get(1).getPoly().get(1) +
-                            "  " + lines.get(1).getPoly().get(2) + "  " +
-                            lines.get(1).getPoly().get(3) +
-                            "  " + lines.get(1).getPoly().get(4) + "  " +
-                            lines.get(1).getPoly().get(5) +
-                            "  " + lines.get(1).getPoly().get(6) + "  " +
-                            lines.get(1).getPoly().get(7)
-                    ;
-                    // the line with the larger top y becomes the primary phone
-                    if (poly2 > poly1) {
+                    Integer top1 = topOf(lines.get(0));
+                    Integer top2 = topOf(lines.get(1));
+                    // the line with the larger top y becomes the primary phone; without both
+                    // values the recognized order stands
+                    if (top1 == null || top2 == null) {
+                        LogUtils.log("识别结果缺少坐标，保持识别顺序");
+                    } else if (top2 > top1) {
                         String previousPrimary = primaryPhone;
                         primaryPhone = secondaryPhone;
                         secondaryPhone = previousPrimary;
